The indicator always shows a single dot, because the number of pages is fixed at one and a caller has no way to change it. Callers need to set the count through setPageCount, with the view resizing to match and drawing nothing for zero pages. The row should sit centred inside the view's padding rather than against the left edge, and wrapped sizes should include that padding without exceeding the parent's limit. When the row is too long to fit, it should follow the highlighted dot. The highlight must never leave the row.

The view is meant to show one dot per page, yet pageCount starts at 1 and has no way to become anything else. The drawing loop and the wrapped width both already use pageCount, so the arithmetic for several pages exists and is never exercised with a real count. What is missing is a public way in, and once that exists, a few assumptions that happen to be harmless with one dot stop being so.

The visible effect today is odd. With pointSize 10 and pointSpace 6, the only normal dot is centred at x = 5. If the pager reports page 2 at rest, the selected dot is centred at 20 + 12 + 5 = 37. A wrapped view is just 10 pixels wide, so the highlight falls outside it completely. In a wider view it floats alone, with no dot beneath it.

I add setPageCount as the entry point. It has to ask for a new layout as well as a redraw, because the wrapped width depends on the count. A redraw alone would paint three dots into a view still measured for one. If the count does not change it returns early, so a caller can pass the same value repeatedly without triggering layout passes.

A layout attribute for the count is an alternative, but the number of pages is normally known only when the pager has its data, and an attribute would need a resource declaration outside this class. A fourth parameter on onPageScrolled is worse still: that method is an override, so its signature belongs to the listener contract. A plain setter leaves that contract alone.

Zero deserves care. The width formula is pageCount * pointSize + (pageCount-1) * pointSpace, which for zero pages and a gap of 6 gives -6. A negative measured width makes no sense, so I move the formula into a rowWidth helper that returns 0 when there are no pages. An empty pager should also have no highlight, so onDraw returns before painting anything in that case. A negative count is treated as zero, since it can only mean that there is nothing to show.

Measuring needs more than the helper. For an upper limit, the present code returns the wanted size and ignores the size the parent offers. One small dot rarely runs into that limit, but twenty dots can. With the same dimensions, twenty pages want 200 + 114 = 314 pixels. If the parent allows at most 100, the present formula would still answer 314, and the view would believe it had room that it does not have.

The platform's resolveSize already does exactly what is wanted: it keeps an exact size, caps the wanted size at an upper limit, and passes the wanted size through when there is no limit. That lets me drop the two nearly identical mode switches instead of fixing each of them. The wanted size now also includes padding on both axes, which the present code leaves out. Three pages with 8 pixels of padding on the left and right ask for 42 + 16 = 58 pixels of width. With no padding and a roomy limit they still ask for 42.

Next is where the row sits. At present the first dot touches the left edge whatever the width, while vertically the dots are centred. In a view that fills its parent, a multi-page row would huddle in the left corner. I compute the left end of the row once per draw and hand it to both painting methods. In a 100 pixel view without padding, three pages leave 58 pixels spare, so the row starts at 29 and the normal dots are centred at 34, 50 and 66. At page 2 the highlight lands at 29 + 37 = 66, exactly on the third dot. A wrapped view has no spare room, so its first dot still touches the edge of the content area.

When the row is longer than the room available, centring would push both ends out of sight and could hide the highlight. Shrinking the dots is possible, but it overrides the size the layout asked for and makes them unreadable at high counts. I prefer to shift the row so that the highlight sits in the middle, stopping at either end. For twenty pages in 100 pixels, page 10 has its centre 165 pixels into the row, the shift is 115, and the dot appears at 50. On page 0 the shift stays at 0, so the dot is at 5. On page 19 the shift stops at 214, and the dot appears at 95 with the row ending flush at 100.

Because the highlight's position already includes the scroll offset, the shift follows the drag smoothly and needs no animation or state of its own. While the row is shifted, dots can pass through the horizontal padding. I leave that alone, since clipping them there would slice circles at an edge that the user cannot see.

The highlight also needs bounds. The direction test moves the dot right when the pending page is greater and left otherwise, so at page 0 with pending 0 and offset 0.5 it lands at 5 - 8 = -3, off the row. I keep that calculation as it stands and limit its result to the centres of the first and last dots, so this case now gives 5. One consequence is noticeable: a caller that never sets a count sees the highlight rest on the single dot instead of wandering away from it. That is the honest picture for one page.

The bound applies at draw time and does not rewrite the stored page. If the count drops from five to three while the page is 4, the highlight rests on the third dot, and if the count returns to five before another scroll arrives it goes back to the fifth. It also makes the order of calls irrelevant: a scroll position reported before the count is set is remembered and shown correctly afterwards. I leave the moving direction for a looping pager as it is, including its single step, because how such a pager should look when it wraps is a separate decision.

On threads, onPageScrolled uses postInvalidate and so tolerates a call from elsewhere. The setter cannot offer the same, because requesting a layout belongs on the UI thread like most view setters. I expect callers to set the count where they fill the pager, which is probably already on that thread. The vertical centre keeps its integer division, so without padding the dots stay at the same height as now.

Tests should pin down the measured widths first: 42 for three pages without padding, 58 with 8 pixels on each side, 0 for no pages, and 100 for twenty pages under a limit of 100. After that, a recording canvas can check the circle centres for the centred row and for the long row at pages 0, 10 and 19. Two last cases matter most to me: that the highlight stays on the last dot after the count shrinks, and that zero pages draw no circle at all.

@@ -45,7 +45,7 @@
 
     /**
      * Must run after readAttributes, because the paints copy the colors read there; pageCount
-     * starts at 1, so one dot is drawn.
+     * starts at 1, so one dot is drawn until setPageCount is called.
      */
     private void initPaints() {
         normalPaint = new Paint();
@@ -84,56 +84,71 @@
 
 
 
+    /**
+     * 设置页数，每页对应一个点
+     * @param count 页数，小于0时按0处理
+     */
+    public void setPageCount(int count) {
+        int newCount = Math.max(0, count);
+        if(newCount == pageCount){
+            return;
+        }
+        pageCount = newCount;
+        // The wrapped width depends on the count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        // resolveSize keeps an exact size and caps the wanted size at the parent's limit, so a long
+        // row never claims more room than it gets.
+        int width = resolveSize(
+                getPaddingLeft() + rowWidth() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(
+                getPaddingTop() + pointSize + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
 
-    private int measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        switch(mode){
-            case MeasureSpec.EXACTLY:  //精准值
-                return size;
-            case MeasureSpec.AT_MOST: //最大值
-            case MeasureSpec.UNSPECIFIED: //任意值
-                // Without an exact size the view is exactly one dot tall.
-                return pointSize;
-        }
-        return 0;
-    }
-
-    private int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        switch(mode){
-            case MeasureSpec.EXACTLY: //精准值
-                return size;
-            case MeasureSpec.AT_MOST: //最大值
-            case MeasureSpec.UNSPECIFIED: //任意值
-                // Dots plus the gaps between them: 3 pages with pointSize 10 and pointSpace 6 give
-                // 3*10 + 2*6 = 42 pixels.
-                return pageCount * pointSize + (pageCount-1) * pointSpace;
-        }
-        return  0;
+    /**
+     * 整行点的宽度，不含padding
+     */
+    private int rowWidth() {
+        if(pageCount == 0){
+            return 0;
+        }
+        // Dots plus the gaps between them: 3 pages with pointSize 10 and pointSpace 6 give
+        // 3*10 + 2*6 = 42 pixels.
+        return pageCount * pointSize + (pageCount-1) * pointSpace;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if(pageCount == 0){
+            return;
+        }
+        float selected = selectedPosition();
+        float left = rowLeft(selected);
+        int cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())/2;
         // Normal dots go first so the selected dot covers the one under it.
-        drawNormal(canvas);
-        drawSelected(canvas);
+        drawNormal(canvas, left, cy);
+        drawSelected(canvas, left + selected, cy);
     }
 
     /**
      * 绘制选中点
      * @param canvas
      */
-    private void drawSelected(Canvas canvas) {
+    private void drawSelected(Canvas canvas, float cx, int cy) {
+        canvas.drawCircle(cx, cy, pointSize/2.0f, selectPaint);
+    }
+
+    /**
+     * 选中点的圆心到整行左端的距离
+     */
+    private float selectedPosition() {
         float cx;
         // The selected dot starts at the center of dot page and moves offset fractions of one
         // pitch: right when pending is greater, left otherwise. With pointSize 10, pointSpace 6,
@@ -147,19 +162,36 @@
                     (pointSize + pointSpace) * offset;
         }
 
-        int cy = getHeight()/2;
-        canvas.drawCircle(cx, cy, pointSize/2.0f, selectPaint);
+        // The reported page can lie past the last dot, for example after the count shrinks, so the
+        // result stays between the centers of the first and last dots.
+        float first = pointSize / 2.0f;
+        float last = rowWidth() - pointSize / 2.0f;
+        return Math.max(first, Math.min(cx, last));
+    }
+
+    /**
+     * 整行左端的x坐标
+     * @param selected 选中点的圆心到整行左端的距离
+     */
+    private float rowLeft(float selected) {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        int row = rowWidth();
+        if(row <= room){
+            return getPaddingLeft() + (room - row) / 2.0f;
+        }
+        // The row does not fit: keep the selected dot in the middle, but stop at both ends.
+        float shift = Math.max(0, Math.min(selected - room / 2.0f, row - room));
+        return getPaddingLeft() - shift;
     }
 
     /**
      * 绘制普通点
      * @param canvas
      */
-    private void drawNormal(Canvas canvas) {
+    private void drawNormal(Canvas canvas, float left, int cy) {
         for(int i=0; i<pageCount; i++){
-            // Dot i sits i pitches in, plus half a dot, so the first dot touches the left edge.
-            float cx = (pointSize + pointSpace) * i + pointSize / 2.0f;
-            int cy = getHeight()/2;
+            // Dot i sits i pitches in from the left end of the row, plus half a dot.
+            float cx = left + (pointSize + pointSpace) * i + pointSize / 2.0f;
             canvas.drawCircle(cx, cy, pointSize/2.0f, normalPaint);
         }
     }
